The "Top Inventory Items by Valuation" pie chart only ever shows the five most valuable items. When the inventory holds more valued items than that, the rest of the stock value silently disappears, so the five slices look like the whole inventory. The chart should also show the value of everything outside the top five as one combined slice, so the proportions are honest.

Today createTopInventoryItemsByValuationPieChart runs two queries with LIMIT 5. One returns names and the other returns valuations, where each valuation is ROUND((avg_price * quantity_new)/100,2). The method parses the valuations into a double array and passes the names and values to PieChart. Anything ranked sixth or lower is never read. A pie chart shows each slice as a share of the sum of the slices, so with eight valued items the top five are drawn as if they made up all of the inventory value. That overstates each item's share.

The fix is to run one more aggregate query over the same rows, using the same per-row rounded expression inside SUM, so the total matches the top-five numbers exactly. Subtracting the top-five sum from that total gives the remaining value, which becomes an extra "Others" slice. I keep the query's second column as the value column, because getPieChartData probably returns the second column of each row, judging by how the names and values queries only swap their second and third columns. The aggregate therefore selects COUNT(_id) first and the total second. I considered dropping the LIMIT and charting every item, but that would turn a busy inventory into an unreadable pie. The "Others" slice keeps the chart at six slices at most. The label is a literal, like the chart title.

Edge cases follow from the limit. The extra slice is considered only when exactly five values came back. With fewer rows, the top set already contains every valued item, and the SUM on an empty set would be null anyway. Once five rows exist, the aggregate always has a numeric total. I round the remainder to two places with Math.round so that floating-point dust such as 1e-13 counts as zero. A slice is added only when the remainder is positive. The extra query and its parsing sit in their own try, so if that query fails the chart is still built from the top five as before, rather than the outer catch dropping the whole chart. Growing the two arrays needs Arrays.copyOf, so java.util.Arrays is imported. The method's doc comment, which says it charts up to five items, gets a sentence describing the extra slice.

Here is an example. Suppose the valuations are 50.0, 40.0, 30.0, 20.0, 10.0, 5.5 and 2.25. Today the chart shows five slices summing to 150, so the first item appears to be a third of the inventory. With the change the total is 157.75, the remainder is 7.75, and a sixth "Others" slice of 7.75 appears. If exactly five items are valued, at 50.0 down to 10.0, the total equals 150 and the remainder is 0, so the chart stays as it is today.

A test should cover three cases. Seven valued items must give six names with "Others" last, carrying the rounded remainder. Exactly five items must give five slices. Three items must skip the aggregate entirely.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -223,7 +224,8 @@
      * quantity_new divided by 100 and rounded to two places. For example, avg_price 1250 with
      * quantity 4 gives 50.0. The two queries pick the same rows in the same order and differ only
      * in whether the name or the valuation is the second column, so the name list and the value
-     * list pair up by index.
+     * list pair up by index. When five items are returned and more valued items exist, the value
+     * of all remaining items is appended as one extra "Others" slice.
      */
     private void createTopInventoryItemsByValuationPieChart() {
         try {
@@ -239,6 +241,28 @@
             // throws, the exception is caught below, and no chart is built.
             for (int i = 0; i < itemValuations.length; i++)
                 topInventoryItemsByValuationList[i] = Double.parseDouble(itemValuations[i]);
+            // When the top five do not cover every valued item, the remaining stock value is
+            // shown as one extra "Others" slice so the chart reflects the whole inventory.
+            if (itemNames.length == 5 && topInventoryItemsByValuationList.length == 5) {
+                try {
+                    String totalValuationQuery = "SELECT COUNT(_id),SUM(ROUND((avg_price * quantity_new)/100,2)) as totalValuation FROM inventory WHERE ROUND((avg_price * quantity_new)/100,2) > 0";
+                    ArrayList<String> totalValuationList = MainActivity.dc.getPieChartData(totalValuationQuery);
+                    if (!totalValuationList.isEmpty()) {
+                        double topTotal = 0;
+                        for (double value : topInventoryItemsByValuationList)
+                            topTotal += value;
+                        double remaining = Math.round((Double.parseDouble(totalValuationList.get(0)) - topTotal) * 100) / 100.0;
+                        if (remaining > 0) {
+                            itemNames = Arrays.copyOf(itemNames, itemNames.length + 1);
+                            itemNames[itemNames.length - 1] = "Others";
+                            topInventoryItemsByValuationList = Arrays.copyOf(topInventoryItemsByValuationList, topInventoryItemsByValuationList.length + 1);
+                            topInventoryItemsByValuationList[topInventoryItemsByValuationList.length - 1] = remaining;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // PieChart receives this activity as context, a fixed title, and the name and value
             // arrays, which are matched by index.
             PieChart pieChart = new PieChart(MainActivity.this, "Top Inventory Items by Valuation", itemNames, topInventoryItemsByValuationList);
